The launch-routing tests check app links only when they work. Both link forms must open event 321. The only failure case is one unknown slug. Four link cases have no coverage: an unknown map id, a link with a missing, empty or non-numeric id, a link opened while the backend is down, and a link opened while a preview event is saved. The saved-preview path already has a fallback test, so links lag behind it. Links come from outside the app, so each of these cases should open the catalogue or the linked event, and the splash should finish once it has routed.

The test class drives the splash in two ways: through default shared preferences and through the launch intent. Shared preferences cover the onboarding flag and the saved `previewMapID`. For each launch it reads the next started intent from `Host.awaitStarted` and checks where the user went. The saved-preview route has a happy-path test. It also has a fallback test: it calls `Backend.stop()` before launching and expects `StoreMainActivity`. The link route is thinner. `appLinksOpenTheirEvent` loops over the two link forms, `confDesc?mapID=321` and the `c/summit` slug, and asserts `StoreItemActivity` with id 321. `aLinkToAnUnknownEventOpensTheCatalogue` checks one slug, `c/no-such-event`. That is all the link coverage there is.

The gap is easy to state. Link routing has more ways to fail than the preview path, and most of them are unchecked. A `previewMapID` is an int that the app stored itself. A link is any string another app or a browser hands over. It can name a map id the server does not know. It can leave out the `mapID` parameter, leave it empty, or make it non-numeric. It can also arrive while the server is unreachable. If the splash parses the id as an int, a value like `abc` is exactly where a launch-time crash would come from. Nothing in these tests would catch that today.

A second question is also unanswered: what happens when a link arrives and a preview event is saved too. Both inputs steer the same splash. I want the tests to pin down that the explicit link wins. It is the user's current intent; the saved id is left over from before.

I also want a check that the splash finishes after routing a link. The crash-relaunch test already asserts `splash.isFinishing()` after routing. The link tests never look at the splash activity at all, because they ignore the return value of `Host.start`.

The link tests already repeat a pattern: start `SplashScreenActivity_` with an `ACTION_VIEW` intent built from `Uri.parse(link)`, then call `Host.awaitStarted(20000)`. Several new cases will need the same thing, so I'll put it in one private helper that takes the link string and returns the next started intent. The helper keeps the splash activity that `Host.start` returns. After the awaited start, it asserts that the splash is finishing, using the link in the message. That way every link case checks it without repeating the lines. A second small helper asserts that an intent targets `StoreMainActivity`, again with the link as the message. This follows the existing convention: in `appLinksOpenTheirEvent`, each link doubles as the assertion message.

I considered a parameterized runner for the link cases, but the file is a single Robolectric test with plain methods and plain `for` loops over string arrays. `appLinksOpenTheirEvent` already uses that loop style. Plain loops fit the file better and need no new runner or imports. The loops stop at the first failing link, but the message names that link, which is enough to debug.

For the existing happy path, the loop body switches to the helper. I'm adding a title check, `"Sample Events Summit"`, next to the id check, the same string `aSavedPreviewEventOpensItsPage` expects for id 321. A link that produced a bare shell with only the id set would pass today's check. With the title check, both link forms must carry the loaded event details, just as the saved-preview route must. The comment above the loop changes to say so. This adds checks and weakens none.

The unknown-event test becomes a loop over both link forms. Today, `confDesc?mapID=999999` goes through the map-id branch of the link parsing, which the single slug case never reaches, so it has no coverage at all. Under the new lines, both it and `c/no-such-event` are expected to reach `StoreMainActivity`. I'm assuming 999999 is not an event in the test backend; the only event these tests use is 321, so that seems very likely. The method name stays the same.

A new malformed-links test runs four links through the helper: `confDesc` with no query, `confDesc?mapID=` with an empty value, `confDesc?mapID=abc`, and a bare `c/` path. Take `confDesc?mapID=abc` as an example. Today, nothing runs it. If the splash reads the parameter with an integer parse, it probably throws before any activity starts, and `Host.awaitStarted` would then time out. With the new test, the expectation is explicit: no crash, the catalogue opens, and the splash finishes. An empty `mapID=` is worth its own entry, because a parameter that is present but empty slips past a simple null check on the query parameter.

A new backend-down test mirrors `aSavedPreviewEventThatCanNotLoadFallsBackToTheCatalogue`. It calls `Backend.stop()` first, then routes both known-good links. For `c/summit`, today's only test expects `StoreItemActivity` with id 321. With the server gone, the expectation becomes `StoreMainActivity`. `setUp` calls `Backend.start()` before each test, and the saved-preview fallback test already stops the backend mid-test, so stopping it here should not leak into other tests.

The precedence test goes next to the saved-preview tests, since it is about how the two inputs interact. It saves `previewMapID` as 999999 and launches with the `confDesc?mapID=321` link. I chose the values so the test tells the two outcomes apart. If the splash followed the saved id, that event would fail to load and the splash would fall back to `StoreMainActivity`. If it follows the link, the result is `StoreItemActivity` with id 321. Saving 321 as well would make both paths pass and prove nothing. A comment in the test says so, so the odd id does not look like a typo.

The finishing assertion inside the helper relies on the splash calling finish around the time it starts the next activity. The crash test checks the same flag after routing and after a settle. For the link routes I expect finish to happen in the same step as the start, so checking right after `awaitStarted` is probably safe. If it proves racy, the fix belongs in the helper only.

Other parts of the file stay as they are: the first-run test, the saved-preview tests' own bodies, the crash relaunch and the `reports()` counter. Their names stay, and only the header comment at the top changes, to list the new link failure paths so it still describes what the class covers. No new imports are needed. `Activity`, `Uri`, `Intent`, `assertTrue`, `assertEquals`, `StoreItemActivity` and `StoreMainActivity` are all imported already, and the helpers call only `Host.start`, `Host.awaitStarted` and intent accessors the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests where SplashScreenActivity sends the user at launch: onboarding on first run, a saved
- * preview event, app links, falling back to the catalogue, and the relaunch after a crash. Each
- * test starts the backend first. It then steers the routing through default shared preferences
+ * preview event, app links, falling back to the catalogue, and the relaunch after a crash. App
+ * links are covered on their failure paths too: unknown events, malformed links, a stopped
+ * backend, and a link that arrives while a preview event is saved. Each test starts the backend
+ * first. It then steers the routing through default shared preferences
  * (the onboarding flag and the saved preview map id) or through the launch intent. Finally it
  * takes the next started intent from Host.awaitStarted and checks its target class and the event
  * in BUNDLE_ITEM_DETAILS.
@@ -60,6 +62,23 @@
     private static WSMap._Data eventOf(Intent i) {
         // The event travels as a Serializable extra under BUNDLE_ITEM_DETAILS.
         return (WSMap._Data) i.getSerializableExtra("BUNDLE_ITEM_DETAILS");
+    }
+
+    /**
+     * Launches the splash with a VIEW intent for the link and returns the next started intent.
+     * Whatever the link leads to, the splash must have finished once it has routed, as it does
+     * after a crash relaunch.
+     */
+    private static Intent routeLink(String link) {
+        Activity splash = Host.start(SplashScreenActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = Host.awaitStarted(20000);
+        assertTrue(link + ": the splash finishes after routing", splash.isFinishing());
+        return next;
+    }
+
+    /** Asserts that the link led to the catalogue; the link doubles as the assertion message. */
+    private static void assertCatalogue(String link, Intent next) {
+        assertEquals(link, StoreMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,24 +131,63 @@
     }
 
     @Test
+    public void aLinkWinsOverASavedPreviewEvent() {
+        onboarded();
+        // The saved preview map id names an event the server does not know: had the splash
+        // followed it instead of the link, it would have fallen back to the catalogue.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("previewMapID", 999999).commit();
+        String link = "https://conferences.example/confDesc?mapID=321";
+        Intent next = routeLink(link);
+        assertEquals(link, StoreItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, 321, eventOf(next).id);
+    }
+
+    @Test
     public void appLinksOpenTheirEvent() {
         onboarded();
-        // Both link forms must resolve to event 321; each link doubles as the assertion message.
+        // Both link forms must resolve to event 321 and carry its loaded details; each link
+        // doubles as the assertion message.
         for (String link : new String[] {"https://conferences.example/confDesc?mapID=321", "https://conferences.example/c/summit"}) {
-            Host.start(SplashScreenActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            Intent next = Host.awaitStarted(20000);
+            Intent next = routeLink(link);
             assertEquals(link, StoreItemActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(link, 321, eventOf(next).id);
+            assertEquals(link, "Sample Events Summit", eventOf(next).title);
         }
     }
 
     @Test
     public void aLinkToAnUnknownEventOpensTheCatalogue() {
         onboarded();
-        // A link whose event the server does not know leads to the catalogue.
-        Host.start(SplashScreenActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://conferences.example/c/no-such-event")));
-        Intent next = Host.awaitStarted(20000);
-        assertEquals(StoreMainActivity.class.getName(), next.getComponent().getClassName());
+        // A link whose event the server does not know leads to the catalogue, in either link
+        // form.
+        for (String link : new String[] {"https://conferences.example/confDesc?mapID=999999", "https://conferences.example/c/no-such-event"}) {
+            assertCatalogue(link, routeLink(link));
+        }
+    }
+
+    @Test
+    public void malformedLinksOpenTheCatalogue() {
+        onboarded();
+        // Links that name no event at all: no map id, an empty or non-numeric one, and a slug
+        // path without a slug. None may crash the splash; each leads to the catalogue.
+        for (String link : new String[] {
+                "https://conferences.example/confDesc",
+                "https://conferences.example/confDesc?mapID=",
+                "https://conferences.example/confDesc?mapID=abc",
+                "https://conferences.example/c/"}) {
+            assertCatalogue(link, routeLink(link));
+        }
+    }
+
+    @Test
+    public void linksWithTheBackendDownOpenTheCatalogue() {
+        onboarded();
+        // With the backend stopped, even links to a known event cannot load it, so the splash
+        // opens the catalogue, as it does for a saved preview event.
+        Backend.stop();
+        for (String link : new String[] {"https://conferences.example/confDesc?mapID=321", "https://conferences.example/c/summit"}) {
+            assertCatalogue(link, routeLink(link));
+        }
     }
 
     /** A crash on an event's page: the handler schedules the splash, which reports the crash and reopens the page. */
